XML and TXT datasets always write their inline content as UTF-8 and declare UTF-8 to the report engine. A dataset definition cannot choose another charset, such as GBK for legacy text data or an XML prolog that names one. Allow an optional encoding on the dataset root. Without it, behaviour stays exactly as it is today.

For the xml and txt types, the builder takes the content child, writes it to a file under the application directory and points the config at that file. Both the byte conversion and the declared encoding are fixed. writeContentToFile calls content.getBytes("UTF-8"), and both builders call setEncoding("UTF-8"). Consumers of the dataset document can therefore not get the file in any other charset. Where the engine or the data expects something else, the only fix today is to change Java code. An XML body whose prolog names GBK while its bytes are UTF-8 is probably misread.

I will read an optional encoding attribute from the root, the same way name, datasource and roleType are read. A missing or blank value falls back to "UTF-8", so existing documents produce identical files and configs. The resolved name is passed to writeContentToFile, which gains an encoding parameter, and the same name goes to setEncoding. This keeps the bytes written and the declared encoding in step. Guessing the charset from the XML prolog would not help the txt type, and keeping two separate settings would let them drift apart. One attribute used for both purposes avoids both problems. writeContentToFile is private and called only by these two builders, so changing its signature is safe.

An unknown charset name makes getBytes throw UnsupportedEncodingException. That happens inside the existing try, so it surfaces as the IOException "Failed to write dataset file: ..." like any other write failure. The FileOutputStream has already been opened at that point, so an existing file is left truncated. That is the same as any other failure of getBytes today. The comments that say the bytes are always UTF-8 must now describe the declared encoding instead. A test should check three things: no attribute gives UTF-8 bytes and setEncoding("UTF-8"), a blank attribute behaves the same way, and a bad name raises IOException.

For example, take an xml dataset with encoding="GBK" and content "中文". Today the file holds E4 B8 AD E6 96 87 and the config declares UTF-8. With the new handling the file holds D6 D0 CE C4 and the config declares GBK. A txt dataset without the attribute gives the same UTF-8 file and the same config as now.

@@ -371,16 +371,21 @@
 		// The path is a plain concatenation with no separator added, so an application root of
 		// "/app/" and a file of "data/x.xml" give "/app/data/x.xml".
 		String realPath = root_path + filePath;
+		// An optional encoding attribute chooses the charset; a missing or blank one means UTF-8.
+		String encoding 		= root.getAttributeValue("encoding");
+		if (encoding == null || "".equals(encoding.trim())) {
+			encoding = "UTF-8";
+		}
 		// The check runs before the write, so content is never written to a path that resolves
 		// outside the application root.
 		ensureInsideBase(root_path, realPath);
-		// The content is rewritten on every build. A missing content child makes getBytes fail
-		// inside writeContentToFile, and that failure surfaces as an IOException.
-		writeContentToFile(content, realPath);
+		// The content is rewritten on every build. A missing content child or an unknown encoding
+		// makes getBytes fail inside writeContentToFile, and that failure surfaces as an IOException.
+		writeContentToFile(content, realPath, encoding);
 		XMLDataSetConfig xmlDataSetConfig = new XMLDataSetConfig();
 		xmlDataSetConfig.setFileName(realPath);
-		// The declared encoding matches the UTF-8 bytes that writeContentToFile writes.
-		xmlDataSetConfig.setEncoding("UTF-8");
+		// The declared encoding matches the bytes that writeContentToFile writes.
+		xmlDataSetConfig.setEncoding(encoding);
 		xmlDataSetConfig.setName(datasetName);
 		xmlDataSetConfig.setDataSourceName(dataSourceName);
 		return xmlDataSetConfig;
@@ -402,13 +407,17 @@
 		String filePath 		= root.getChildText("file");
 		String root_path = PathUtils.getAppPhyPath();
 		String realPath = root_path + filePath;
+		String encoding 		= root.getAttributeValue("encoding");
+		if (encoding == null || "".equals(encoding.trim())) {
+			encoding = "UTF-8";
+		}
 		// The same containment check and rewrite steps as in buildXmlConfig apply here, with the
-		// file read back as UTF-8 text.
+		// file read back as text in the chosen encoding.
 		ensureInsideBase(root_path, realPath);
-		writeContentToFile(content, realPath);
+		writeContentToFile(content, realPath, encoding);
 		TxtDataSetConfig txtDataSetConfig = new TxtDataSetConfig();
 		txtDataSetConfig.setFileName(realPath);
-		txtDataSetConfig.setEncoding("UTF-8");
+		txtDataSetConfig.setEncoding(encoding);
 		txtDataSetConfig.setName(datasetName);
 		txtDataSetConfig.setDataSourceName(dataSourceName);
 		return txtDataSetConfig;
@@ -533,14 +542,14 @@
 	 * Any existing file is truncated. Failures inside the try are rethrown as IOException, and
 	 * failures from close() also propagate to the caller.
 	 */
-	private static void writeContentToFile(String content, String realPath) throws IOException {
+	private static void writeContentToFile(String content, String realPath, String encoding) throws IOException {
 		File file = new File(realPath);
 		FileOutputStream fos = null;
 		BufferedOutputStream buff = null;
 		try {
 			fos = new FileOutputStream(file);
 			buff = new BufferedOutputStream(fos);
-			buff.write(content.getBytes("UTF-8"));
+			buff.write(content.getBytes(encoding));
 			buff.flush();
 		} catch (Exception e) {
 			throw new IOException("Failed to write dataset file: " + realPath, e);
